The pay channel row builds two query strings by hand: the signature address for the web pay page and the parameter string for the in-app pay flow. Each one chains its own "&name=" literals, and the user id and product id fields are typed twice. A renamed field or a new channel field can drift between the two paths. Parameter assembly should read as one ordered set of fields per path, with the field names defined once. What the server and the pay flow receive, byte for byte and in the same order, must not change.

Today the row has two ways to pay, and each one hand-assembles a query string. `buildSignatureUrl` chains appends onto a fixed base address ending in "?": "userId=", then "&productId=", "&currency=", "&pmId=" and "&Access-Token=". It then passes the result through `BaseModuleApp.serverUrl`. `sendPayParams` starts a separate builder with "userId=". When `BaseModuleApp.isGarenaChannel()` passes, it adds six more "&name=value" pairs and hands the string to `ActivityNavigator.startGooglePay`.

The separators, the field names and the order are all implicit in the order of the append calls. The names "userId" and "productId" are spelled in both methods. Adding a field or renaming one is a literal edit in the middle of a chain, and nothing ties the two paths together. This is the awkwardness I want to remove. The behaviour is not wrong, but the structure makes mistakes easy.

I want each path to describe its fields as data: an ordered map from parameter name to value. A single joiner then turns any such map into "name=value" pairs separated by "&". The field names become private constants, so the two shared names exist once. Two small builders, `buildPayParams` and `buildSignatureParams`, return `LinkedHashMap`s filled in exactly the order the current appends use. `LinkedHashMap` keeps insertion order, which is what makes the output stable. A plain `HashMap` would scramble the order and could break whatever reads these strings.

Byte-for-byte equality matters more here than elegance. The signature endpoint and the in-app pay flow probably parse these strings on the other side, so I must not change what they see. I do not encode values, I do not drop empty ones, and I do not change the order. The map holds `Object` values, and the joiner appends each value with `StringBuilder.append(Object)`. That goes through `String.valueOf`. A null value therefore still becomes the text "null", as it does today through the direct appends. Boxed numbers print the same as their primitives, because `Integer.toString` and `Double.toString` give the same text as the primitive appends. A price or a pm id that is a primitive is boxed on `put` and prints identically.

The javadoc on `buildSignatureUrl` says the currency comes from the item and is set by `PayChannelListModel` only on server channels. So a null currency is a real case, and today it yields "&currency=null". The new code yields exactly that as well. Omitting the field would look tidier, but it would change the request a server may rest on, so it stays. The same javadoc says values are appended unencoded, and that remains true, so the comment stays correct.

The joiner puts "&" before every pair except the first, by checking whether its builder is still empty. Every key is a non-empty constant, so after the first pair the builder is never empty again. No leading or doubled separator can appear. For the signature path the base address keeps its trailing "?", and the joined string follows it. For the pay path the joined string is the whole message, as before.

Evaluation order also stays. The signature builder reads the user id, then the product id, currency, pm id and token, in that order. The pay builder reads the user id first, then, inside the same channel check, the channel product id, the gop id, the open id, a fresh `UUID` for the pre-order id, the price and `product.productId`.

I deliberately keep the field access `product.productId` in the pay map rather than switching to `getProductId()`. The two could differ, and swapping them is not part of this task. I also keep calling `AccountCenter.newInstance()` at each use instead of caching it in a local. It is probably a shared holder, but that is not mine to assume in a refactor. `startGooglePay` still receives `product.getProductId()` and "token.recharge.pay". `SharedUtils.putString` still runs after it with the same key.

An example for the pay path: take user 42, product "p1", and a channel check that fails. Today the message is "userId=42". With the new code the map has one entry, and the joiner also gives "userId=42". When the check passes, today's string is "userId=42&garenaProductId=…&gopId=…&openId=…&preOrderId=<uuid>&price=…&productId=…". The map holds the same seven keys in insertion order, and the joiner gives the same string, separator for separator.

An example for the signature path: take pm id 7 and a null currency. Today the result is the base address followed by "userId=42&productId=p1&currency=null&pmId=7&Access-Token=" and the token value. The new builders produce the identical string before `serverUrl` sees it. The host rewrite driven by the "bedwars.server" setting is therefore unaffected.

The other changes follow from this. `java.util.LinkedHashMap` and `java.util.Map` need imports next to the existing `UUID` import. The file's header comment gains a sentence saying both paths assemble their fields as ordered parameter sets. Nothing public changes. `openPageCommand`, `garenaCommand` and `morePay` keep their names and types, so `TopUpBindingImpl` still reads `topUpViewModel.garenaCommand`. `PayChannelListModel` still constructs the row with a context, the channel info and the product.

A unit test should pin down string equality against the old format. Build the pay params with the channel check false and true, and compare the joined string with the expected literal. Randomness should be kept out of the comparison by checking the pre-order id segment only for shape. A signature case with a null currency should assert the literal "currency=null" segment. A further check should confirm the joiner emits no leading "&" and no trailing "&".

@@ -3,7 +3,8 @@
  * openPageCommand builds the signature URL from the user, product and channel and opens it in a
  * browser, showing a toast when no browser is available. The second command builds a parameter
  * string, starts the in-app pay flow for the product, then saves the product id in shared
- * preferences. initData sets morePay from the app config during construction.
+ * preferences. Both paths assemble their fields as ordered parameter sets joined the same way.
+ * initData sets morePay from the app config during construction.
  */
 package com.lanlalin.indiegame.view.dialog.topup;
 
@@ -29,9 +30,22 @@
 
 import io.rong.imkit.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PayChannelItemViewModel extends ListItemViewModel<PmInfo> {
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_CURRENCY = "currency";
+    private static final String PARAM_PM_ID = "pmId";
+    private static final String PARAM_ACCESS_TOKEN = "Access-Token";
+    private static final String PARAM_CHANNEL_PRODUCT_ID = "garenaProductId";
+    private static final String PARAM_GOP_ID = "gopId";
+    private static final String PARAM_OPEN_ID = "openId";
+    private static final String PARAM_PRE_ORDER_ID = "preOrderId";
+    private static final String PARAM_PRICE = "price";
 
     private ProductEntity product;
     public ReplyCommand openPageCommand = new ReplyCommand(this::openPayUrl);
@@ -63,22 +77,30 @@
     }
 
     private void sendPayParams() {
-        StringBuilder payParamsMsg = new StringBuilder();
-        // userId is always sent; the other fields are added only when the channel check in
-        // BaseModuleApp passes, each tap with a fresh random preOrderId.
-        payParamsMsg.append("userId=").append(AccountCenter.newInstance().userId.get());
-        if (BaseModuleApp.isGarenaChannel()) {
-            payParamsMsg.append("&garenaProductId=").append(product.getGarenaProductId());
-            payParamsMsg.append("&gopId=").append(product.getGopId());
-            payParamsMsg.append("&openId=").append(AccountCenter.newInstance().getGarenaOpenId());
-            payParamsMsg.append("&preOrderId=").append(UUID.randomUUID().toString());
-            payParamsMsg.append("&price=").append(product.getPrice());
-            payParamsMsg.append("&productId=").append(product.productId);
-        }
+        String payParamsMsg = joinParams(buildPayParams());
 
         // The product id is saved under product.id.for.shared after the pay flow is started.
-        ActivityNavigator.startGooglePay(context, product.getProductId(), "token.recharge.pay", payParamsMsg.toString());
+        ActivityNavigator.startGooglePay(context, product.getProductId(), "token.recharge.pay", payParamsMsg);
         SharedUtils.putString(context, "product.id.for.shared", product.getProductId());
+    }
+
+    /**
+     * Parameters handed to the in-app pay flow, in the order they are sent. userId is always
+     * present; the other fields follow only when the channel check in BaseModuleApp passes,
+     * each call with a fresh random preOrderId.
+     */
+    private Map<String, Object> buildPayParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_USER_ID, AccountCenter.newInstance().userId.get());
+        if (BaseModuleApp.isGarenaChannel()) {
+            params.put(PARAM_CHANNEL_PRODUCT_ID, product.getGarenaProductId());
+            params.put(PARAM_GOP_ID, product.getGopId());
+            params.put(PARAM_OPEN_ID, AccountCenter.newInstance().getGarenaOpenId());
+            params.put(PARAM_PRE_ORDER_ID, UUID.randomUUID().toString());
+            params.put(PARAM_PRICE, product.getPrice());
+            params.put(PARAM_PRODUCT_ID, product.productId);
+        }
+        return params;
     }
 
     /**
@@ -89,12 +111,21 @@
     private String buildSignatureUrl() {
         StringBuilder builder = new StringBuilder();
         builder.append("https://pay.example/web/public/pay/api/v2/public/pay/signature?")
-                .append("userId=").append(AccountCenter.newInstance().userId.get())
-                .append("&productId=").append(product.getProductId())
-                .append("&currency=").append(item.getCurrency())
-                .append("&pmId=").append(item.getPmId())
-                .append("&Access-Token=").append(AccountCenter.newInstance().token.get());
+                .append(joinParams(buildSignatureParams()));
         return BaseModuleApp.serverUrl(builder.toString());
+    }
+
+    /**
+     * Parameters of the signature address, in the order they are sent.
+     */
+    private Map<String, Object> buildSignatureParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_USER_ID, AccountCenter.newInstance().userId.get());
+        params.put(PARAM_PRODUCT_ID, product.getProductId());
+        params.put(PARAM_CURRENCY, item.getCurrency());
+        params.put(PARAM_PM_ID, item.getPmId());
+        params.put(PARAM_ACCESS_TOKEN, AccountCenter.newInstance().token.get());
+        return params;
     }
 
     private void initData() {
@@ -106,6 +137,21 @@
         }
     }
 
+    /**
+     * Joins the parameters as name=value pairs separated by '&', in map order. Values are
+     * appended as they are, so a null value becomes the text "null".
+     */
+    private static String joinParams(Map<String, Object> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     @Override
     public PmInfo getItem() {
         return super.getItem();
